A screen that reports a points event has no way to learn what became of it. The user may see a toast, but the calling code hears nothing: not when the server answers with another code, not when the body is unreadable, and not when the request fails. A check-in screen therefore cannot mark the check-in as done or offer another try. Callers should be able to ask for the outcome of their own report: the server's code and message, or word that no usable reply came. Existing calls and the toasts must behave as they do today.

Today `Post` takes a type, queues the request and returns nothing. Everything that happens afterwards ends inside the handler. If the code is "0" or "100" the message goes to a toast; any other code shows nothing; a `JSONException` is printed; and `onFailed` has an empty body. For the user the silence may be acceptable, but the calling code is equally in the dark in every one of those cases, including the successful one.

The cause is structural. The handler is a single static `PointsOnResponse` object shared by all requests, and every request is queued under the same `what` of 1. Even if a caller had something to be told, the handler could not tell which call a reply belongs to. So the handler has to exist once per request and carry the caller's listener with it. I turn `PointsOnResponse` from a shared anonymous instance into a small private static class with one final field, and create a new one each time a request is queued.

An alternative would be to keep the shared handler and store the latest listener in a static field. That breaks as soon as two reports overlap: the second call replaces the first listener, and the first reply goes to the wrong screen. Giving each request its own `what` and looking the listener up in a map would work, but it needs bookkeeping for removal, and the `what == 1` check would have to change as well. An object per request needs neither.

For what the listener receives, I considered a plain success flag and decided against it. The code treats "0" and "100" alike only in that both show the message; nothing here says that both mean points were granted, or what the other codes mean. Passing `code` and `msg` through as they came leaves that judgement to the caller, who knows what the event is for. The second method, `onNoAnswer`, covers the cases where there is no code to pass: a failed request, a null response, or a body without "code".

Take the body {"code":"0","msg":"+5"}. Under the present lines the user sees a toast reading "+5" and the caller learns nothing. Under the new lines the same toast appears, and then the listener gets `onAnswer("0", "+5")`. With {"code":"7","msg":"limit"} there is no toast before or after, but the listener now gets `onAnswer("7", "limit")`, which is exactly the case that is lost today.

The awkward case is a body with code "0" and no "msg". Now `getString("msg")` throws, the exception is printed and no toast appears. I keep that, but I do not want it reported as a missing answer, because the server has replied and a caller might send the event again. So `code` is read into a variable declared outside the `try`, and `msg` is taken with `optString`, which gives an empty string when the key is absent. The toast still uses `getString`, so the exception path stays, while the listener gets `onAnswer("0", "")`. A body without "code" leaves the variable null and leads to `onNoAnswer`.

The listener is called after the `try` block rather than inside it, so it runs after any toast and only one of its two methods is chosen for a reply. Callbacks probably arrive on the main thread, since the handler already shows toasts from there. A screen may have been closed by the time its reply arrives, and guarding against that belongs to the screen, as does the question of what happens when queued requests are cancelled, which still has to be checked against the queue.

Compatibility is simple. The existing one-argument `Post` stays and passes null to the new form, and both places that use the listener check for null. The check-in call in `WoFragment`, which passes only a type, compiles as before and gets the same toasts. The address, header and parameters of the request are not touched. The comments on the silent failure and on the exception need rewording, because failures are now silent only for the user, and "msg" is required only under the two codes that show it.

A test should pin down the toast and the listener call together for codes "0", "100" and some other value, then for code "0" without "msg", for a body without "code", and for `onFailed`. It should also post two events with different listeners and deliver the replies in reverse order, checking that each listener hears only its own. A null listener should go through the same cases without an exception.

@@ -2,7 +2,8 @@
  * Reports a points event to the server and shows the server's message as a short toast. Post sends
  * the given type with the current page title and parameter from LocalDataManager. It builds the
  * URL from Config.BASE_URL directly rather than through CommonUtils.getUrl. The handler shows
- * "msg" only when "code" is "0" or "100".
+ * "msg" only when "code" is "0" or "100". A caller that needs the outcome can pass a listener, which
+ * gets the server's code and message, or word that no usable reply came.
  */
 package gov.valletro.edulive.net.request;
 
@@ -23,17 +24,38 @@
 
 public class PointsRequest {
 
+    // Told how one report ended, after any toast has been shown.
+    public interface OnPointsListener {
+        // The server replied. msg is empty when the reply carries none.
+        void onAnswer(String code, String msg);
+
+        // The request failed, or the reply has no "code".
+        void onNoAnswer();
+    }
+
     public static void Post(String type) {
+        Post(type, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void Post(String type, OnPointsListener listener) {
         Request request = NoHttp.createJsonObjectRequest(Config.BASE_URL + "/rest/api/postPoints", RequestMethod.POST);
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getToken());
         request.add("type", type);
         request.add("title", LocalDataManager.getInstance().getPageTitle());
         request.add("parameter", LocalDataManager.getInstance().getPageParameter());
         // The reply is handled asynchronously under what = 1.
-        App.getRequestQueue().add(1, request, PointsOnResponse);
+        App.getRequestQueue().add(1, request, new PointsOnResponse(listener));
     }
 
-    private static OnResponseListener<JSONObject> PointsOnResponse = new OnResponseListener<JSONObject>() {
+    // One per request, so that each outcome reaches the caller that posted it.
+    private static class PointsOnResponse implements OnResponseListener<JSONObject> {
+        private final OnPointsListener listener;
+
+        PointsOnResponse(OnPointsListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -42,35 +64,44 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             if (what == 1) {
+                String code = null;
+                String msg = "";
                 if (response != null) {
                     try {
                         JSONObject jo = response.get();
-                        // Other codes show nothing. A body without "code" or "msg" throws a
-                        // JSONException, which is printed, and no toast appears.
-                        if (jo.getString("code").equals("0")) {
-                            ToastUtils.showShort(jo.getString("msg"));
-                        }
-                        if (jo.getString("code").equals("100")) {
+                        code = jo.getString("code");
+                        msg = jo.optString("msg");
+                        // Other codes show nothing. A body without "code", or without "msg" under
+                        // these two codes, throws a JSONException, which is printed, and no toast appears.
+                        if (code.equals("0") || code.equals("100")) {
                             ToastUtils.showShort(jo.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                }
+                if (listener != null) {
+                    if (code != null) {
+                        listener.onAnswer(code, msg);
+                    } else {
+                        listener.onNoAnswer();
+                    }
                 }
             }
         }
 
-        // Network or HTTP failures are silent: no toast and no log.
+        // Network or HTTP failures are silent for the user: no toast and no log. Only the listener is told.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (listener != null) {
+                listener.onNoAnswer();
+            }
         }
 
         @Override
         public void onFinish(int what) {
 
         }
-    };
+    }
 
 }
